When Marathi or Hindi is chosen and an award entry lacks that translation, the whole list stops loading at that entry with "Invalid response from server". An entry with an empty translation shows a blank row. Such entries should show the English text instead.

Today the loop in onPostExecute picks the text key from `language` and reads it with `getString`. For Marathi that key is `nirmalgram_marathi` and for Hindi it is `nirmalgram_hindi`. If the server leaves that key out of one entry, `getString` throws a JSONException. The catch then shows "Invalid response from server", and every entry after the faulty one is dropped. If the key is present but empty, the entry is added with empty text. A translation that has not been written yet is ordinary content, not a broken response. It should not blank the screen or hide the entries that follow.

I want to move text selection into a small helper on the task that returns the text for one entry. For index 1 or 2 it reads the translated key when it exists, is not JSON null and is not empty. Otherwise it falls back to `nirmalgram`. I use `isNull` rather than `optString` because `optString` turns a JSON null into the literal text "null". That would appear as a row. For any other index the helper returns null and the loop skips the entry, as the three-way if/else does today. For index 0 the behaviour does not change: the helper reads `nirmalgram` with `getString`, so a missing English text still throws, and an empty one still gives an empty row. `nirmalgram_id` is still read with `getString`. The comments on the loop and on the catch need rewording, because a missing translation no longer reaches the catch.

Patching the three branches in place would repeat the same fallback twice. A helper keeps the key choice and the fallback in one spot.

Example: with `language` 1, take the entry {"nirmalgram_id":"3","nirmalgram":"Clean village"}. Today it throws, shows the toast, and later entries are lost. With the new lines it adds a row with id "3" and text "Clean village", and the loop continues. With `nirmalgram_marathi` set to "", today's row is blank, and the new row shows "Clean village". A test should pin these two cases, a JSON-null translation, and the unchanged throw when `nirmalgram` itself is missing.

@@ -118,19 +118,17 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 							// Language 0 reads nirmalgram, 1 reads nirmalgram_marathi and 2 reads
-							// nirmalgram_hindi; any other index skips the entry.
-							if (language == 0) {
-								adapter.add(new DataItem(jsonObject.getString("nirmalgram_id"), jsonObject.getString("nirmalgram")));
-							} else if (language == 1) {
-								adapter.add(new DataItem(jsonObject.getString("nirmalgram_id"), jsonObject.getString("nirmalgram_marathi")));
-							} else if (language == 2) {
-								adapter.add(new DataItem(jsonObject.getString("nirmalgram_id"), jsonObject.getString("nirmalgram_hindi")));
+							// nirmalgram_hindi, falling back to nirmalgram when the translation is
+							// missing or empty; any other index skips the entry.
+							String text = getEntryText(jsonObject);
+							if (text != null) {
+								adapter.add(new DataItem(jsonObject.getString("nirmalgram_id"), text));
 							}
 						}
 					}
 
 				} catch (JSONException e) {
-					// Thrown for malformed JSON or for any missing key, and it stops the loop;
+					// Thrown for malformed JSON, a missing id or a missing English text, and it stops the loop;
 					// rows already added stay visible.
 					Toast.makeText(NirmalgramAward.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -140,6 +138,26 @@
 			}
 		}
 
+		private String getEntryText(JSONObject jsonObject) throws JSONException {
+			String key;
+			if (language == 1) {
+				key = "nirmalgram_marathi";
+			} else if (language == 2) {
+				key = "nirmalgram_hindi";
+			} else if (language == 0) {
+				return jsonObject.getString("nirmalgram");
+			} else {
+				return null;
+			}
+			if (!jsonObject.isNull(key)) {
+				String text = jsonObject.getString(key);
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			return jsonObject.getString("nirmalgram");
+		}
+
 	}
 
 }
